The cover layer list keeps spelling out the same layer-kind comparisons in several places. The name of a kind comes from a seven-step if/else chain. Which kinds get a thumbnail, and which get the live score or programme button, is each decided inline in the middle of binding code. The thumbnail binding also repeats its "show" step in two branches.

Adding or renaming a layer kind therefore means finding every one of those comparisons. I'd like each fact about a kind stated once, with the row binding simply using it. Every row must look and behave exactly as it does today.

The adapter answers three questions about a layer kind: which string names it, whether it shows a picture, and whether it has a live editor. Only the first of these answers, in `typeName`, has a home of its own.

`typeName` walks a seven-step if/else chain of `CoverTypeEntity.CoverType.X.equals(type)` and falls through to `cover_type_name_other`. `getRealView` builds a `liveEditable` boolean from the score and programme constants, then tests the score constant a second time to pick the button text. `bindThumb` builds its own `picture` boolean from the logo and GIF constants. In `bindThumb`, both the file branch and the bundled branch begin with the same `setVisibility(View.VISIBLE)`.

Anyone adding a kind has to find all of these places and keep them consistent. The button block also makes `getRealView` much longer than the rest of the row binding.

For the names, a static `Map<String, Integer>` filled in a static block reads as a table of kind to string, and `typeName` becomes a lookup with the "other" fallback. I prefer this to a switch on the string. The constants are used through `.equals` everywhere in this class, so they are probably plain `String` fields. Even so, I would rather not depend on them being compile-time constants, which a switch would require. The map only needs their values at class initialisation.

The fallback must behave as before for null and empty kinds. `HashMap.get(null)` returns null without complaint, and an empty string is not a key. Both therefore still yield `cover_type_name_other`. That assumes none of the constants is itself empty, which it almost certainly is not. The `R.string` ids are read when the class loads, which is fine on the device and under Robolectric. I also keep `typeName` package-visible and static, because a test probably calls it directly.

The two kind predicates become small static helpers, `isLiveEditable` and `isPicture`. I place them next to `typeName` so the kind knowledge sits together. The score-or-programme button then moves into a private `bindScoreEdit(TextView, CoverTypeEntity)`, mirroring the existing `bindThumb(ImageView, CoverTypeEntity)`. `getRealView` goes back to reading as a list of "bind this part" calls.

Inside `bindScoreEdit`, the order of operations stays the same. For other kinds it hides the button and clears the listener, so a recycled row cannot fire a stale callback. For live-editable kinds it shows the button, sets the score or programme text, and installs the listener that calls `clickScoreEdit`. The entity parameter is declared `final` because the anonymous listener captures it. `getRealView` still keeps its local `type` for `typeName`.

In `bindThumb`, I compute up front whether the layer has a file picture (`getResourceType() == 2` with a non-null path) or a bundled one (`getResourceType() == 1` with a non-zero id). If the kind is not a picture kind, or neither source applies, the thumbnail is hidden and the method returns. Otherwise visibility is set once, then Glide loads the file or `setImageResource` loads the bundled id.

Previously the resource getters were only evaluated for picture kinds, and now they always are. They are plain getters, so nothing observable changes. When both conditions somehow held, the file branch won before, and it still wins because it is tested first.

Some concrete cases:

- A score-board layer: today it gets `cover_type_name_score` from the chain's last-but-one branch, a visible button reading `cover_type_score_edit`, and a gone thumbnail. Afterwards, the map lookup returns the same id, `isLiveEditable` is true so the button shows the same text, and `isPicture` is false so the thumbnail is hidden.
- A GIF layer with `resourceType` 1 and `resourceId` 0: today `picture` is true but neither branch matches, so the thumbnail is gone. Afterwards, `file` and `bundled` are both false, so it is hidden by the early return. Its name is `cover_type_name_gif` either way, and the button is gone either way.
- A layer whose kind is null: it still gets "other", no thumbnail and no button.

Nothing callers use changes. The constructor, `setCoverCallBack`, `setWidth`, `replaceOrAddCover`, `clearAllCheckCover` and the callback interface are untouched. `description` keeps its own comparisons, because each of its branches reads different entity fields and a table would not simplify it. The two new imports, `HashMap` and `Map`, come from the standard library.

A test should pin `typeName` for every known kind plus null and an empty string, so the table cannot silently drop an entry. It should also check `isLiveEditable` and `isPicture` against each kind. Finally, it should bind a score row and a text row through `getView`, then confirm the second button's visibility and text and the thumbnail's visibility.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 覆盖物图层列表 of the push page's left menu: each saved cover layer with its kind, a thumbnail
@@ -41,6 +43,21 @@
      * Row width in px; 0 keeps the layout's.
      */
     private int mWidth;
+
+    /**
+     * The string of each known layer kind.
+     */
+    private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_NAMES.put(CoverTypeEntity.CoverType.CoverText, R.string.cover_type_name_text);
+        TYPE_NAMES.put(CoverTypeEntity.CoverType.CoverTime, R.string.cover_type_name_time);
+        TYPE_NAMES.put(CoverTypeEntity.CoverType.CoverGIF, R.string.cover_type_name_gif);
+        TYPE_NAMES.put(CoverTypeEntity.CoverType.CoverLogo, R.string.cover_type_name_logo);
+        TYPE_NAMES.put(CoverTypeEntity.CoverType.CoverShowIndroduces, R.string.cover_type_name_programme);
+        TYPE_NAMES.put(CoverTypeEntity.CoverType.CoverScore, R.string.cover_type_name_score);
+        TYPE_NAMES.put(CoverTypeEntity.CoverType.CoverCustomizeHeaders, R.string.cover_type_name_header);
+    }
 
     public CoverTypeAdapter(Context context) {
         super(context);
@@ -114,47 +131,55 @@
                 }
             }
         });
-        boolean liveEditable = CoverTypeEntity.CoverType.CoverScore.equals(type)
+        bindScoreEdit(holder.tvScoreEdit, entity);
+        return convertView;
+    }
+
+    /**
+     * The score or programme button, shown only for layers with a live editor.
+     */
+    private void bindScoreEdit(TextView tvScoreEdit, final CoverTypeEntity entity) {
+        String type = entity.getCoverType();
+        if (!isLiveEditable(type)) {
+            tvScoreEdit.setVisibility(View.GONE);
+            tvScoreEdit.setOnClickListener(null);
+            return;
+        }
+        tvScoreEdit.setVisibility(View.VISIBLE);
+        tvScoreEdit.setText(CoverTypeEntity.CoverType.CoverScore.equals(type)
+                ? R.string.cover_type_score_edit : R.string.cover_type_programme_edit);
+        tvScoreEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCoverCallBack != null) {
+                    mCoverCallBack.clickScoreEdit(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The string of a layer kind, "图层" for an unknown or empty one.
+     */
+    static int typeName(String type) {
+        Integer name = TYPE_NAMES.get(type);
+        return name != null ? name : R.string.cover_type_name_other;
+    }
+
+    /**
+     * Score boards and programme lists, which have a live editor.
+     */
+    static boolean isLiveEditable(String type) {
+        return CoverTypeEntity.CoverType.CoverScore.equals(type)
                 || CoverTypeEntity.CoverType.CoverShowIndroduces.equals(type);
-        if (liveEditable) {
-            holder.tvScoreEdit.setVisibility(View.VISIBLE);
-            holder.tvScoreEdit.setText(CoverTypeEntity.CoverType.CoverScore.equals(type)
-                    ? R.string.cover_type_score_edit : R.string.cover_type_programme_edit);
-            holder.tvScoreEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCoverCallBack != null) {
-                        mCoverCallBack.clickScoreEdit(entity);
-                    }
-                }
-            });
-        } else {
-            holder.tvScoreEdit.setVisibility(View.GONE);
-            holder.tvScoreEdit.setOnClickListener(null);
-        }
-        return convertView;
-    }
-
-    /**
-     * The string of a layer kind, "图层" for an unknown or empty one.
-     */
-    static int typeName(String type) {
-        if (CoverTypeEntity.CoverType.CoverText.equals(type)) {
-            return R.string.cover_type_name_text;
-        } else if (CoverTypeEntity.CoverType.CoverTime.equals(type)) {
-            return R.string.cover_type_name_time;
-        } else if (CoverTypeEntity.CoverType.CoverGIF.equals(type)) {
-            return R.string.cover_type_name_gif;
-        } else if (CoverTypeEntity.CoverType.CoverLogo.equals(type)) {
-            return R.string.cover_type_name_logo;
-        } else if (CoverTypeEntity.CoverType.CoverShowIndroduces.equals(type)) {
-            return R.string.cover_type_name_programme;
-        } else if (CoverTypeEntity.CoverType.CoverScore.equals(type)) {
-            return R.string.cover_type_name_score;
-        } else if (CoverTypeEntity.CoverType.CoverCustomizeHeaders.equals(type)) {
-            return R.string.cover_type_name_header;
-        }
-        return R.string.cover_type_name_other;
+    }
+
+    /**
+     * Logos and GIFs, which show a thumbnail.
+     */
+    static boolean isPicture(String type) {
+        return CoverTypeEntity.CoverType.CoverLogo.equals(type)
+                || CoverTypeEntity.CoverType.CoverGIF.equals(type);
     }
 
     /**
@@ -186,18 +211,18 @@
      * Logos and GIFs show their picture: a file (resourceType 2) or a bundled one (1).
      */
     private void bindThumb(ImageView ivThumb, CoverTypeEntity entity) {
-        String type = entity.getCoverType();
-        boolean picture = CoverTypeEntity.CoverType.CoverLogo.equals(type)
-                || CoverTypeEntity.CoverType.CoverGIF.equals(type);
-        if (picture && entity.getResourceType() == 2 && entity.getCoverPath() != null) {
-            ivThumb.setVisibility(View.VISIBLE);
+        boolean file = entity.getResourceType() == 2 && entity.getCoverPath() != null;
+        boolean bundled = entity.getResourceType() == 1 && entity.getResourceId() != 0;
+        if (!isPicture(entity.getCoverType()) || !(file || bundled)) {
+            ivThumb.setVisibility(View.GONE);
+            return;
+        }
+        ivThumb.setVisibility(View.VISIBLE);
+        if (file) {
             Glide.with(mContext).load(new File(entity.getCoverPath())).asBitmap()
                     .error(R.mipmap.ic_picture_loadfailed).into(ivThumb);
-        } else if (picture && entity.getResourceType() == 1 && entity.getResourceId() != 0) {
-            ivThumb.setVisibility(View.VISIBLE);
+        } else {
             ivThumb.setImageResource(entity.getResourceId());
-        } else {
-            ivThumb.setVisibility(View.GONE);
         }
     }
 
